The product-detail image list always scales every picture to the full screen width. When the list sits inside a container with side padding or margins, the rows are narrower than the screen. Each image's height is still computed for the full width, so pictures come out too tall for their row and their aspect ratio is no longer kept. Screens that show the detail images inset from the edges should be able to say how much horizontal space is taken up beside the images. Heights must then match the real width. Existing full-width usage must behave exactly as it does today.

Right now the constructor reads the display width once from the WindowManager and stores it in `width`. In `getView`, every row's height is `item.getHeight() * (width / (double) item.getWidth())`, written into the ImageView's layout params before Glide loads the picture. The only width this math knows about is the screen's. That is correct only when the list spans the whole screen edge to edge.

The trouble starts as soon as a screen puts the list, or its rows, inside padding or margins. The row is then narrower than the screen, and an image view that fills its row is narrower as well. The height, though, is still derived from the full screen width. The view ends up taller than the image's own proportions call for, and depending on the scale type the picture is either stretched or letterboxed. The adapter has no way to learn about the inset, because the only input it takes besides the data is the activity.

I want callers to be able to pass the total horizontal space, left plus right, that is not available to the images. The adapter then scales to the screen width minus that amount. I keep the existing two-argument constructor and have it delegate with an inset of 0. The current call in GoodsDetailsActivity, `new GoodsDetailsImgsAdapter(this, result.getImg_arr())`, therefore compiles unchanged and computes the same `width` it does today. The new behaviour lives in a three-argument constructor, and `width` stays a final field computed once, so `getView` does not need to change at all. I only correct its comment example so it mentions the inset.

I also considered measuring the parent inside `getView`, for example from `parent.getWidth()`. On the first layout pass that is often still 0, which would give zero-height rows until a relayout happens. It would also make heights depend on timing. Taking an explicit inset matches the adapter's existing approach of settling the width once, up front. The caller usually knows its own padding anyway, so it can pass it directly.

For edge cases, a negative inset makes no sense and would silently widen images past the screen, so I reject it with an IllegalArgumentException that includes the value. An inset larger than the screen would give a negative width and therefore negative heights. Negative layout heights collide with the special MATCH_PARENT and WRAP_CONTENT values, so I clamp the result at 0 rather than let it go negative. The existing note that the width is captured once at construction and ignores later rotation still holds, and I keep it next to the line that reads the display. Items whose stored width is 0 behave as they do now; that is a separate matter, and I leave it alone.

Here are two worked numbers for a 540 by 300 image on a 1080-pixel screen. Today, and with the old constructor afterwards, `width` is 1080, the ratio is 2.0 and the row height is 600. With an inset of 60 pixels, for example 30 of padding on each side, `width` becomes 1020. The ratio is then 1020 / 540, about 1.889, so the height is about 566.67, and the int cast truncates it to 566. That matches the roughly 1020-pixel-wide view the row actually has. A 1080 by 1080 image under the same inset becomes 1020 tall instead of 1080.

Nothing else in the file has to change. `getCount`, `getItem` and the ViewHolder recycling stay as they are, and setting the height on every bind still prevents recycled rows from keeping a stale height. Probably the item layout uses a match-parent width for the image view, which is what makes the inset-reduced width line up with the drawn width. That assumption is worth checking when a screen adopts the new constructor.

A test should pin down four things. The two-argument constructor gives the same heights as before (1080 screen, 540×300 image, height 600). An inset of 60 gives 566 for that image. A negative inset throws. An inset at or beyond the screen width gives heights of 0 rather than negative values.

@@ -25,16 +25,33 @@
     private final LayoutInflater mInflater;
     private final List<Avatar> list;
     private final BaseActivity mContext;
+    // Width in pixels that every image is scaled to: the display width minus the horizontal
+    // inset given at construction, never below 0.
     private final int width;
 
     public GoodsDetailsImgsAdapter(BaseActivity context, List<Avatar> goods) {
+        this(context, goods, 0);
+    }
+
+    /**
+     * @param horizontalInset total horizontal space in pixels, left plus right, that is not
+     *                        available to the images, for example the list's side padding.
+     *                        Images are scaled to the display width minus this value.
+     */
+    public GoodsDetailsImgsAdapter(BaseActivity context, List<Avatar> goods, int horizontalInset) {
+        if (horizontalInset < 0) {
+            throw new IllegalArgumentException("horizontalInset must not be negative: " + horizontalInset);
+        }
         mInflater = LayoutInflater.from(context);
         this.list = goods;
         this.mContext = context;
         WindowManager wm = (WindowManager) context.getSystemService(mContext.WINDOW_SERVICE);
         // Display width in pixels, taken at construction time. Later rotation or resizing is not
         // picked up.
-        width = wm.getDefaultDisplay().getWidth();
+        int screenWidth = wm.getDefaultDisplay().getWidth();
+        // Clamp so an inset wider than the screen cannot produce negative heights, which would
+        // clash with the special MATCH_PARENT and WRAP_CONTENT values.
+        width = Math.max(0, screenWidth - horizontalInset);
     }
 
     @Override
@@ -65,8 +82,9 @@
         }
         Avatar item = list.get(position);
         ViewGroup.LayoutParams params = holder.iv_img.getLayoutParams();
-        // Casting to double avoids integer division. On a 1080-pixel screen, a 540 by 300 image
-        // gives a ratio of 2.0 and a height of 600.
+        // Casting to double avoids integer division. On a 1080-pixel screen with no inset, a 540
+        // by 300 image gives a ratio of 2.0 and a height of 600. With an inset of 60 the width is
+        // 1020, the ratio about 1.889 and the height 566.
         double proportion = width / (double) item.getWidth();
         double mHeight = item.getHeight() * proportion;
         params.height = (int) mHeight;
